The contact form reveals its mistakes one at a time. Submitting shows a warning for the first bad field only, so someone with several problems has to tap send again and again to learn about each one. It also lets through a name or message made only of spaces, and a phone number that is eleven characters long but not all digits, although the warning asks for 11 digits. One tap should report everything wrong with the form in a single warning that reads properly in Arabic too, and nothing should be sent until the form is clean.

The checks in submit are a single if / else-if chain: name empty, email empty, email format, phone empty, phone length, message empty. Each branch shows one warning toast and returns. That stops a bad form from being sent, but it also means the person only ever learns about the earliest failure. The rest of the form is never looked at.

Take a form with an empty name, "abc" as the email, "0123" as the phone and an empty message. Today the first tap shows please_enter followed by the name label and stops. With the name filled in, the second tap most likely complains about the email, since "abc" has no at-sign and isValidEmail presumably rejects it. The third complains about the phone, because its trimmed length is 4 and not 11. The fourth asks for the message. That is four rounds for mistakes that were all there at the start.

The chain has a second weakness: the conditions are looser than the texts that go with them. The name and message checks use isEmpty, so a single space counts as filled in. The phone check compares request.phone.trim().length with 11, while the text it shows is phone_number_must_be_11_digits. A value such as "12345abcdef" is eleven characters long and passes, and with a valid email and a one-space name and message the whole request goes to useCase.contact.

I want both fixed together, because they are the same job: when someone taps send, tell them everything that is wrong, and mean what the texts say. So I replace the chain with a step that gathers problems into a list. submit then has one decision to make: if the list has anything in it, show the entries in one toast and return, otherwise go on to the send as it does now.

The obvious smaller step would be to keep the chain and turn every else-if into its own if with its own toast. That gives up to five or six toasts from one tap, queued or replacing one another depending on how showWarningToast behaves, and four of them would start with the same please_enter words. Grouping the missing fields behind one please_enter reads as a sentence, and it uses only strings that the screen already has. I do not need any new resource, which matters because I would also have to supply its translation.

Within the list the order is fixed: the missing fields first, as one entry, then the email format, then the phone. Inside the missing entry the labels follow the order of the old checks: name, email, mobile number, message. For the example above the new result is one toast with three lines: please_enter with the name and message labels, then please_enter_valid_email, then phone_number_must_be_11_digits. With a one-space name, a valid email, "12345abcdef" and a one-space message, the same first line appears, followed by the phone line, and nothing is sent.

A form with exactly one empty field should look no different from today. With a single label there is nothing to join, so the text is please_enter, a space and the label, which is what each branch builds now. The same is true of a form whose only fault is a malformed email or a short phone number: the toast contains just that one string. The visible difference is limited to forms with several faults, to the inputs that used to slip past the looser checks, and to an email or phone made only of spaces.

A blank field should not be scolded twice. If the phone is empty, saying that it is missing is enough, and adding that it must have 11 digits is noise. So the email format is checked only when the email is not blank, and the phone format only when something remains after trimming. This also improves a small oddity: a phone of just spaces is not empty by the current test, has a trimmed length of 0, and therefore gets the 11-digit complaint. After the change it is named as missing, which is what the person sees on the screen.

For the phone itself I keep the trimmed length of 11 and add that every character must be a digit. I use Kotlin's isDigit rather than a range from '0' to '9'. The screen has an Arabic mode, and someone may well type Arabic-Indic digits there; eleven of those pass today, and I have no reason to start refusing them. I also considered allowing spaces between the digits, since it is a common way to write a number. But the request object goes to useCase.contact with the value as typed, so accepting a spaced number would mean sending a form of it that is refused today, and whatever receives it may not cope. I leave that alone.

For the same reason the checks only read the request. Trimming the name or writing a cleaned phone back would alter what is sent, and it could also move text under the cursor if the fields are bound both ways, which is probably the case. A phone with a space at either end is accepted now and is still accepted, and it still goes out unaltered.

Joining labels raises a language question. A Latin comma between Arabic labels looks wrong; Arabic has its own comma, U+060C. isArabicLocale already answers whether the language code is "ar", and the generated contact screen binding already relies on it, so I leave it exactly as it is and put a small private helper beside it to pick the separator. I write the character as an escape so that a right-to-left mark in the middle of the source line does not confuse editors. The labels come from the view's context while the separator follows LocaleUtil; those two probably agree, because the app appears to set its language through that utility.

Problems are joined with a line break, so the toast can reach three lines when fields are missing and both formats are bad. How that looks depends on showWarningToast. If it draws a plain system toast, newer Android versions cut the text at two lines, so this still has to be checked on a device. I considered showing the format problems only after the missing ones are fixed, but that brings back the round trips I am trying to remove. The missing fields come first, so even a shortened toast shows the widest problem.

The signature of submit stays as it is, so whatever the layout binds to it keeps working. The send itself is untouched too: a clean form still starts a collection of useCase.contact and writes each state to actionFlow. The comments do need attention. The one above submit says that the first failure returns and later fields are not checked, which becomes false, and the summary at the head of the file should say that everything wrong is reported at once.

A test should pin down a few forms. One empty field gives today's text exactly. The four-fault example gives one toast with three lines in the order above and no call to contact. "12345abcdef" and a one-space message are refused, while "01234567890" with a space at either end is accepted and passed on unaltered. A phone of only spaces is named as missing without the 11-digit line. With the language set to "ar", two missing labels are separated by the Arabic comma.

@@ -2,10 +2,12 @@
  * Backs the contact screen: it loads the contact details once and sends a validated contact form.
  * The details go into resultState, and the fragment copies a success into response. The call and
  * email actions read response, so they have real values only after that copy. submit checks the
- * bound request and, if it passes, pushes each state of the send into actionFlow for the fragment.
+ * whole bound request and reports everything wrong with it in one toast; if nothing is wrong, it
+ * pushes each state of the send into actionFlow for the fragment.
  */
 package app.vivo.care.presentation.myAccount.contact
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -29,6 +31,8 @@
     private val useCase: HomeUseCase
 ) : BaseViewModel() {
     private val logTag = "ContactUsViewModel"
+    // Must match the number named in R.string.phone_number_must_be_11_digits
+    private val phoneDigitCount = 11
     private val myAccountAdapter = MyAccountAdapter()
     var response = ContactResponse()
         set(model) {
@@ -56,6 +60,11 @@
      */
     fun isArabicLocale(): Boolean = LocaleUtil.getLanguage() == "ar"
 
+    /**
+     * Goes between field labels in a warning; U+060C is the Arabic comma.
+     */
+    private fun labelSeparator(): String = if (isArabicLocale()) "\u060C " else ", "
+
     fun callUs(v: View) {
         // Spaces are removed before dialing, so "012 345 6789" is dialed as "0123456789".
         DialogHelper.call(v.context, response.info.ourPhone.replace(" ", ""))
@@ -74,51 +83,13 @@
     }
 
     /**
-     * Checks run in a fixed order: name, email, email format, phone, phone length, message. The
-     * first failure shows one toast and returns, so later fields are not checked and nothing is
-     * sent.
+     * Checks the whole form before sending. Everything wrong with it goes into one toast, one
+     * problem per line, and nothing is sent while any problem remains.
      */
     fun submit(v: View) {
-        if (request.name.isEmpty()) {
-            showWarningToast(
-                v.context,
-                v.context.getString(R.string.please_enter) + " " + v.context.getString(
-                    R.string.name
-                )
-            )
-            return
-        } else if (request.email.isEmpty()) {
-            showWarningToast(
-                v.context,
-                v.context.getString(R.string.please_enter) + " " + v.context.getString(
-                    R.string.email
-                )
-            )
-            return
-        } else if (!DialogHelper.isValidEmail(request.email)) {
-            showWarningToast(v.context, v.context.getString(R.string.please_enter_valid_email))
-            return
-        } else if (request.phone.isEmpty()) {
-            showWarningToast(
-                v.context,
-                v.context.getString(R.string.please_enter) + " " + v.context.getString(
-                    R.string.mobile_number
-                )
-            )
-            return
-        } else if (request.phone.trim().length != 11) {
-            showWarningToast(
-                v.context,
-                v.context.getString(R.string.phone_number_must_be_11_digits)
-            )
-            return
-        } else if (request.message.isEmpty()) {
-            showWarningToast(
-                v.context,
-                v.context.getString(R.string.please_enter) + " " + v.context.getString(
-                    R.string.message
-                )
-            )
+        val problems = formProblems(v.context)
+        if (problems.isNotEmpty()) {
+            showWarningToast(v.context, problems.joinToString("\n"))
             return
         }
 
@@ -130,4 +101,42 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Lists the problems in a fixed order: missing fields together, email format, phone digits.
+     * A blank field is only named as missing; its format is not checked as well.
+     */
+    private fun formProblems(context: Context): List<String> {
+        val problems = mutableListOf<String>()
+
+        val missing = missingFieldLabels(context)
+        if (missing.isNotEmpty()) {
+            problems += context.getString(R.string.please_enter) + " " +
+                missing.joinToString(labelSeparator())
+        }
+
+        if (request.email.isNotBlank() && !DialogHelper.isValidEmail(request.email)) {
+            problems += context.getString(R.string.please_enter_valid_email)
+        }
+
+        // Spaces around the number are ignored here, but the request is sent as typed.
+        val phone = request.phone.trim()
+        if (phone.isNotEmpty() && (phone.length != phoneDigitCount || !phone.all { it.isDigit() })) {
+            problems += context.getString(R.string.phone_number_must_be_11_digits)
+        }
+
+        return problems
+    }
+
+    /**
+     * Labels of the required fields that are empty or hold only spaces, in form order.
+     */
+    private fun missingFieldLabels(context: Context): List<String> =
+        listOf(
+            R.string.name to request.name,
+            R.string.email to request.email,
+            R.string.mobile_number to request.phone,
+            R.string.message to request.message
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> context.getString(label) }
+
 }
